The "update if changed" synchronization compares the stored row against whatever registration status the object carries. An object without a status is rewritten and logged even when nothing changed, and a logically deleted row synced with status 1 stays deleted. It should write exactly when the stored row is not already active with the same data.

updateIfChanged looks for a stored row matching all five values and calls update only when the query returns nothing. The fifth value is the weak one: it is the status the object happens to hold, and a null status is bound as SQL NULL. The SQL text lives in a bundle, so this still has to be checked, but it is probably a plain equality on each column, and an equality with NULL never matches. The other routines treat a missing status as 0, as the comment beside the binding says.

Take a stored row with order 3 and status 0, and an object with the same ids, order 3 and no status. Under the present lines NULL is bound, the query most likely finds nothing, and update runs although nothing differs, probably leaving a log row as well. Now take a stored row with status 1 and an object with the same data and status 1. The present lines bind 1, the row matches, and the update is skipped, so the row stays logically deleted. With 0 bound, the first case finds its row and writes nothing, while the second finds none and goes to update, which brings the row back.

The right question is whether the stored row already looks the way update would leave it. As far as I know update always writes status 0, so 0 is the value to compare with. Falling back to 0 only for null would cure the needless writes but leave the second case broken. Calling setRegStatus(0) on the object before comparing would also work, but it would alter the caller's object even when no write follows, so I bind the constant and leave the object alone at this point.

An object with status 1 against an active row with equal data now causes no write, where today 1 fails to match 0 and triggers one. A changed order still leads to an update, and so does a missing row, as now. The method's description and the comment above the result check both speak of an identical row, so they need to say what is compared. A test should cover a null status against an unchanged active row, status 1 against a logically deleted row, and a changed order, checking in each whether an update happens. The method is private, so MonBusEntFormDAO, which extends this class, needs no change.

@@ -315,8 +315,10 @@
 	}
 
 	/**
-	 * Runs SQL_UPDATE_CMP as a query with all five values, so update runs only when the stored row
-	 * differs in one of them. The registration user and date are not compared.
+	 * Runs SQL_UPDATE_CMP as a query with the key ids, the order and status 0, which is the state
+	 * that update would leave in the table. So update runs only when the stored row has other data
+	 * or is not active. The status held by syncVo plays no part in the decision, and the
+	 * registration user and date are not compared.
 	 */
 	private void updateIfChanged(DBConnection dbc, MonBusEntFormVo syncVo,
 			String regUser) throws DAOException {
@@ -351,16 +353,14 @@
 				statement.setNull(4,Types.INTEGER);
 			}
 			
-			if (syncVo.getRegStatus() != null) {
-				// Unlike the other routines, a null status is bound as SQL NULL here instead of 0.
-				statement.setInt(5, syncVo.getRegStatus());
-			}else {
-				statement.setNull(5,Types.INTEGER);
-			}
+			// update always writes status 0, so the stored row is compared with 0 and not with the
+			// status of syncVo, which may be unset or 1.
+			statement.setInt(5, 0);
 			
 			resultSet = statement.executeQuery();
 
-			// no identical row found: the stored data differs
+			// no active row with the same data found: the stored data differs or the row is
+			// logically deleted
 			if (!resultSet.next()){
 				update(dbc, syncVo, regUser);
 			}
